The waiting room adapter keeps its JSON keys in two unconnected places. Reading relies on a list whose positions must match bare branch numbers, and writing spells all six keys again as string literals. Reordering the list, inserting a key or mistyping one in either direction compiles without complaint and can put text in the wrong property or write a key that reading does not know. Please make each key defined once and have both reading and writing depend on that definition, with no hand-numbered branches. The JSON accepted and produced, including key order, must stay exactly as it is.

The adapter depends on an agreement that only a comment enforces. fieldNames lists six keys, fromJson passes that list to selectName, and the when branches on the returned index as a literal from 0 to 5. The KDoc on fieldNames has to explain that each position is a branch number, because nothing in the code ties the string "progressDescription" to the branch labelled 3. toJson then spells the same six keys again, so there are three things to keep in step: the list, the numbers and the write calls.

The weak point is that most of these fields have the same type. Four of the six are plain strings read by StringAdapter, so a shifted index often produces a valid assignment to the wrong local. Suppose someone inserts a new string key directly after "progress" and forgets to renumber. The new key takes index 3, and its text lands in progressDescription. The real "progressDescription" moves to index 4 and lands in waitingRoomCaption. The compiler accepts all of this, and a reviewer has to count list entries to notice it.

I want the identity of a key to be a symbol instead of a number. A private enum, Field, with one constant per key and the JSON name as its key property, does that. fieldNames becomes a list derived from the constants, so its order cannot drift from theirs. fromJson turns the index from selectName back into a Field and branches on the constant, and toJson takes the name it writes from the same constant. The six strings then exist in one place only.

I considered six string constants instead. They would remove the duplicated spelling, but selectName still returns an integer, so the when would keep its numbers, or I would need a second set of index constants whose order has to match the list. That leaves the more dangerous half of the problem in place. An enum already carries an order along with each name, which is exactly what selectName needs.

I also considered having toJson loop over the constants with a when inside. That would make the write side branch on every Field, but it replaces a sequence that reads top to bottom with a dispatch that gains little for six fixed fields. I prefer to keep the straight list of writes and change only where each name comes from. The cost is that a constant added later without a matching write is not caught by the compiler, so a round-trip test has to cover that.

The end of the loop needs care. Today any index without a numbered branch falls into else and leaves through break@loop. I look the index up with getOrNull on the list of constants and break when the result is null, so an index outside 0 to 5 still ends the loop, including a negative one. The break then sits outside the when, so the loop label has no further use and the else branch disappears. The when covers every Field constant by name.

Take an object whose keys arrive as "progress" with 0.5 and then "header" with "Please wait". Under the present lines selectName gives 2 and DoubleAdapter stores 0.5 in progress, then it gives 0 and StringAdapter stores "Please wait" in header. Under the new lines index 2 maps to Field.PROGRESS and index 0 maps to Field.HEADER, and the same adapters fill the same locals. If I repeat the insertion from before, with a new constant after PROGRESS, "progressDescription" moves to index 4, but the lookup still returns Field.PROGRESS_DESCRIPTION and the text goes where it belongs.

On the write side, a content whose progress is 0.5 still produces "header", "progressCaption", "progress", "progressDescription", "waitingRoomCaption" and "waitingRoomHintCard" in that order, because the calls stay in their present sequence and each constant holds the literal it replaces. The hint card is still read through HeaderBodyAdapter.obj(false), and a key that never arrives still leaves its local null. CallDetailsAdapter wraps this object with obj(false).nullable() for both reading and writing, and it needs no change because the object and its two overrides keep their signatures.

Initialisation order matters a little. fieldNames is computed from the list of constants, so that list has to be declared above it in the object. I keep the constants in a stored list because values() creates a new array on each call, and the lookup runs once for every key read. The KDoc about branch numbers becomes false, so it gives way to one that describes the enum and a short one about the shared index. The file header gains a sentence saying where the names come from.

A test should pin the behaviour from outside, since the enum is private. One case reads an object with all six keys in a shuffled order and gives every string a distinct value, so that any crossed assignment shows up. Another writes a content and compares the exact JSON text, which fixes both spelling and order. A round trip through obj(false) completes the set and would fail if a key were handled in only one direction.

@@ -3,7 +3,7 @@
  * card. Every field is required, so fromJson collects them into nullable locals as the keys
  * arrive, in any order. It builds WaitingRoomContent only once selectName stops matching. The hint
  * card is handed to HeaderBodyAdapter through obj(false), which opens and closes that inner
- * object.
+ * object. Both directions take the JSON key names from Field.
  */
 package app.call.response
 
@@ -19,17 +19,22 @@
 
 object WaitingRoomDataAdapter : Adapter<WaitingRoomContent> {
     /**
-     * Each name's position is the branch number used in fromJson's when, from 0 for header to 5
-     * for waitingRoomHintCard.
+     * The JSON keys of the content, each spelled only here. fromJson branches on these constants
+     * and toJson writes their keys.
      */
-    private val fieldNames: List<String> = listOf(
-        "header",
-        "progressCaption",
-        "progress",
-        "progressDescription",
-        "waitingRoomCaption",
-        "waitingRoomHintCard"
-    )
+    private enum class Field(val key: String) {
+        HEADER("header"),
+        PROGRESS_CAPTION("progressCaption"),
+        PROGRESS("progress"),
+        PROGRESS_DESCRIPTION("progressDescription"),
+        WAITING_ROOM_CAPTION("waitingRoomCaption"),
+        WAITING_ROOM_HINT_CARD("waitingRoomHintCard")
+    }
+
+    private val fields: List<Field> = Field.values().toList()
+
+    /** Has the same order as fields, so an index from selectName is valid for both lists. */
+    private val fieldNames: List<String> = fields.map { it.key }
 
     override fun fromJson(
         reader: JsonReader,
@@ -41,21 +46,22 @@
         var progressDescription: String? = null
         var waitingRoomCaption: String? = null
         var waitingRoomHintCard: WaitingRoomHintCard? = null
-        loop@ while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> header = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> progressCaption = StringAdapter.fromJson(reader, customScalarAdapters)
+        while (true) {
+            // An index outside fields means that selectName has stopped matching.
+            val field = fields.getOrNull(reader.selectName(fieldNames)) ?: break
+            when (field) {
+                Field.HEADER -> header = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PROGRESS_CAPTION -> progressCaption = StringAdapter.fromJson(reader, customScalarAdapters)
                 // DoubleAdapter reads the progress number, so a JSON value such as 0.5 becomes the
                 // Double 0.5.
-                2 -> progress = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                3 -> progressDescription = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> waitingRoomCaption = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PROGRESS -> progress = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.PROGRESS_DESCRIPTION -> progressDescription = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.WAITING_ROOM_CAPTION -> waitingRoomCaption = StringAdapter.fromJson(reader, customScalarAdapters)
                 // There is no nullable() wrapper, so the card must be an object. obj(false) reads
                 // it without buffering, since HeaderBodyAdapter never rewinds.
-                5 -> waitingRoomHintCard = HeaderBodyAdapter.obj(
+                Field.WAITING_ROOM_HINT_CARD -> waitingRoomHintCard = HeaderBodyAdapter.obj(
                     false
                 ).fromJson(reader, customScalarAdapters)
-                else -> break@loop
             }
         }
 
@@ -76,17 +82,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: WaitingRoomContent
     ) {
-        writer.name("header")
+        writer.name(Field.HEADER.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.header)
-        writer.name("progressCaption")
+        writer.name(Field.PROGRESS_CAPTION.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.progressCaption)
-        writer.name("progress")
+        writer.name(Field.PROGRESS.key)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.progress)
-        writer.name("progressDescription")
+        writer.name(Field.PROGRESS_DESCRIPTION.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.progressDescription)
-        writer.name("waitingRoomCaption")
+        writer.name(Field.WAITING_ROOM_CAPTION.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.waitingRoomCaption)
-        writer.name("waitingRoomHintCard")
+        writer.name(Field.WAITING_ROOM_HINT_CARD.key)
         HeaderBodyAdapter.obj(
             false
         ).toJson(writer, customScalarAdapters, value.waitingRoomHintCard)
